The comment edit dialog takes text of any length: the field accepts every keystroke and Save passes on whatever is there, so someone can write far past what a screen wants to allow and only learn of it afterwards. Let a caller of the dialog optionally give a maximum length. The dialog should then show how much is used and stop the text growing past it, while text already too long can still be shortened. Callers without a limit should notice no difference.

In the dialog's field callback, every typed value goes straight into the draft through draft.setValue, with no condition, and Save hands draft.getValue() to onSave as it stands. The only feedback on the text is the error argument, a string id that the caller supplies, so any complaint about length has to come from outside the dialog, probably after an attempt to save. The signature has no place for a limit, so a caller that knows one cannot pass it along.

I want the limit to be opt-in. The comment screen already calls Q with eight arguments, and that call has to compile and behave as it does today. So I keep that signature and let it forward to a nine-argument Q with a null limit, placed right after error. Null meaning "none" matches how error is already treated here. With null, every typed value is still stored and no counter appears. Existing callers therefore see no difference, and no screen gains a limit until it asks for one.

There are two other ways to enforce it. Cutting typed text down to the limit looks friendly for a long paste, but an insertion in the middle would silently drop the end of what the person had already written. Blocking Save instead would leave a button that does nothing, or need a new message. Refusing a change that makes the text too long loses nothing already in the draft, and a count under the field, such as 10/10, explains why typing has stopped. The count is only digits and a slash, so it needs no new string resource.

The awkward case is a comment that is already over the limit when the dialog opens, since the draft starts as the existing text. A plain "at most the limit" test would refuse even a single deletion and leave the field stuck. I therefore also accept any value that is no longer than the current draft. Such a text can still be saved unshortened; the counter shows the excess, and the caller's own check and error remain the answer to that. I count code points rather than chars, so an emoji stored as a surrogate pair costs one, not two.

Take a limit of 10 and the draft "good point", which is 10 characters. Typing an "s" today stores "good points" and Save sends it. With the limit, 11 is above both 10 and the current length, so the draft stays "good point" and the counter reads 10/10. Take a limit of 5 and the draft "abcdefgh": deleting the last letter gives 7 characters, which is over 5 but not over 8, so it is accepted and the counter reads 7/5.

The counter is composed only when a limit exists, so the limit should stay the same while a dialog is open; I say so in the comment. Tests should pin down the exact boundary, a refused insertion, shortening and same-length replacement of an overlong text, an emoji counted once, and the eight-argument call storing long text with no counter. It is also worth checking by hand that the field falls back to the draft after a refusal, which it probably does because it is given the draft's value.

@@ -14,6 +14,12 @@
     // A comment's edit dialog (Q, CommentItem), plain: its title, the text as a field named by the title (the draft
     // starts as the comment's), its mistake, Save (the typed text to onSave) and Cancel (onDismiss).
     public static void Q(String title, String hint, String text, Integer error, y42 onSave, n42 onDismiss, v52 composer, int changed) {
+        Q(title, hint, text, error, null, onSave, onDismiss, composer, changed);
+    }
+
+    // The same dialog with a limit on the text's length (null is none): the used and allowed length stand under the
+    // field, and the draft does not grow past the limit. The limit stays the same while the dialog is open.
+    public static void Q(String title, String hint, String text, Integer error, Integer maxLength, y42 onSave, n42 onDismiss, v52 composer, int changed) {
         Object remembered = composer.K();
         if (remembered == so0.a) {
             remembered = hg1.R(text);
@@ -23,12 +29,32 @@
         PlainWidgets.column(composer, -1325663216, null, () -> {
             PlainWidgets.text(composer, title, null);
             InputUtils.TextInput((String) draft.getValue(), (y42) value -> {
-                draft.setValue(value);
+                if (fits((String) value, (String) draft.getValue(), maxLength)) {
+                    draft.setValue(value);
+                }
                 return kotlin.Unit.INSTANCE;
             }, title, null, error == null ? null : l36.A(error, composer), hint, null, null, null, composer, 0, 0);
+            if (maxLength != null) {
+                PlainWidgets.text(composer, characters((String) draft.getValue()) + "/" + maxLength, null);
+            }
             PlainWidgets.button(composer, -1325663217, l36.A(R.string.button_save, composer), (n42) () -> onSave.h(draft.getValue()), null, true);
             PlainWidgets.button(composer, -1325663218, l36.A(R.string.action_cancel, composer), onDismiss, null, true);
         });
+    }
+
+    // Whether the draft may become the typed text: it keeps to the limit, or is at least no longer than the draft
+    // is now, so that a text already over the limit can still be shortened.
+    private static boolean fits(String typed, String current, Integer maxLength) {
+        if (maxLength == null) {
+            return true;
+        }
+        int length = characters(typed);
+        return length <= maxLength || length <= characters(current);
+    }
+
+    // A text's length in code points: an emoji held as a surrogate pair counts once.
+    private static int characters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     public static void r0(Object result) {
